When a signed response arrives with one of the transient failure codes, the thread that delivers it is held for the whole back-off before the retry starts, up to six seconds at the highest stored count. If that thread is interrupted while it waits, the retry never happens and the result is silently lost. Delivering a result should return promptly whatever the back-off is, and a wait that is cut short should still leave the result reported to the client. The delays, the retry limit and the reported JSON must stay as they are.

For the codes -1, 257 and 4, the present code reads retryCount from the store and, while it is below 3, calls Thread.sleep(retryCount * 3000) directly in run. Only after that does it start a new thread for the retry. So the thread that happens to execute this Runnable pays for the back-off, although a second thread exists precisely to carry the retry. I do not know from these lines which thread that is; it is probably a shared worker or a callback thread, and then anything queued behind this task waits too.

The second weakness follows from the first. Thread.sleep throws InterruptedException, and the class comment says plainly that any exception is caught and the run ends quietly. An interrupt during the wait therefore skips both the start of the retry and the building of the JSON. The client gets neither another attempt nor the code it could have been told about, and nothing records that this happened.

The natural home for the wait is the retry thread itself. I let a small helper, startRetry, create one thread that sleeps and then calls run on the prepared BackgroundTask. The task is already handed to a Thread as a Runnable today, so calling it that way needs nothing new from it, and the count of extra threads stays at one. A scheduled executor or a timer would also work, but it brings a lifecycle to own and shut down for at most a few short waits. Merely catching the interrupt around the present sleep would save the result but still hold the delivering thread.

If the wait on the new thread is interrupted, the sensible fallback is to report the result we already have. That needs the JSON building to be reachable from two places, so it moves into reportResult, which takes the original task because its client owns the event queue. It has its own try, since on the retry thread there is no enclosing handler and a failure there should end as quietly as it does now. I keep retry.run() outside the InterruptedException handler, so that a problem inside the retry itself is never mistaken for a wait that was cut short.

Take code 4 with a stored count of 2. Under the present lines the delivering thread sleeps 6000 ms, then starts the retry and returns. Under the new lines it builds the retry, starts the thread and returns at once, while the new thread sleeps 6000 ms and then runs the retry. With code 257 and a count of 1, an interrupt during the 3000 ms wait yields nothing today; with the new lines an interrupt of the waiting thread sends a JSON object whose responseCode is "257", along with the signed data and signature.

Some things shift slightly. The service, client and payload are now read, and the BackgroundTask constructed, before the wait instead of after it. That should be harmless if the constructor only stores its arguments, which is probably so but worth checking. Interrupting the delivering thread also no longer cancels a pending retry, because that thread is no longer the one asleep. I think that is right, as the alternative was losing the outcome.

Returning early also means a second failing response could be handled while the first wait is still running, and it would then read the same retryCount. The count is only read here; it is probably advanced by the retry or the service, so that needs a look. The limit itself is untouched: at 3 or more the code still falls through to reporting.

A test should set the count to 2 with code 4 and check that run returns well before six seconds with nothing enqueued yet. Another should interrupt the waiting thread and expect exactly one event with the original three values and no retry. A last one should pin count 3 with code -1, where the event appears immediately and carries "-1" as a string.

@@ -1,8 +1,8 @@
 /*
  * Runnable that handles a result code with its signed data and signature. It first checks the
  * wrapper's task, service and client. For some failure codes it may start a delayed retry on a new
- * thread. Otherwise it sends the three values as JSON to the client's event queue. It catches any
- * exception and ends quietly.
+ * thread, which also does the waiting. Otherwise, or if that wait is interrupted, it sends the
+ * three values as JSON to the client's event queue. It catches any exception and ends quietly.
  */
 package com.selrabex.fotoaikeyboard.analytics3;
 
@@ -19,6 +19,23 @@
         this.responseCode = responseCode;
         this.signedData = signedData;
         this.signature = signature;
+    }
+
+    // Waits and then runs the retry on one new thread, so that the calling thread is not held. If
+    // the wait is interrupted, the retry is dropped and the result at hand is reported instead.
+    private void startRetry(final com.selrabex.fotoaikeyboard.task.BackgroundTask backgroundTask, final Runnable retry, final long delayMillis) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException error) {
+                    reportResult(backgroundTask);
+                    return;
+                }
+                retry.run();
+            }
+        }).start();
     }
 
     @Override
@@ -39,25 +56,33 @@
             // Transient failures are retried a limited number of times before the result is reported.
             if (code == -1 || code == 257 || code == 4) {
                 final int retryCount = ((AttributionStore) ((com.selrabex.fotoaikeyboard.service.RequestService) backgroundTask.service).store).retryCount;
-                // The delay grows with the stored count and blocks this thread: 0 ms at count 0,
-                // 3000 ms at 1, 6000 ms at 2; at 3 or more the code falls through to reporting the
-                // result.
+                // The delay grows with the stored count and is spent on the retry's own thread: 0 ms
+                // at count 0, 3000 ms at 1, 6000 ms at 2; at 3 or more the code falls through to
+                // reporting the result.
                 if (retryCount < 3) {
-                    Thread.sleep(retryCount * 3000);
                     com.selrabex.fotoaikeyboard.service.RequestService requestService = (com.selrabex.fotoaikeyboard.service.RequestService) backgroundTask.service;
                     AttributionClient client = (AttributionClient) backgroundTask.client;
                     String payload = (String) backgroundTask.payload;
                     requestService.getClass();
                     int level = AttributionStore.logLevel;
                     // The retry reuses the original service, client and payload on a fresh thread,
-                    // and this run ends without enqueuing any result.
-                    new Thread(new com.selrabex.fotoaikeyboard.task.BackgroundTask(requestService, client, payload, 10)).start();
+                    // and this run itself ends without enqueuing any result.
+                    startRetry(backgroundTask, new com.selrabex.fotoaikeyboard.task.BackgroundTask(requestService, client, payload, 10), retryCount * 3000);
                     return;
                 }
             }
+            reportResult(backgroundTask);
+        } catch (Throwable error) {
+            int level = AttributionStore.logLevel;
+        }
+    }
+
+    // Sends the code, signed data and signature as JSON to the event queue of the task's client.
+    private void reportResult(com.selrabex.fotoaikeyboard.task.BackgroundTask backgroundTask) {
+        try {
             final JSONObject json = new JSONObject();
             // The code is stored as a string, so -1 becomes "-1".
-            json.put("responseCode", String.valueOf(code));
+            json.put("responseCode", String.valueOf(this.responseCode));
             json.put("signedData", this.signedData);
             json.put("signature", this.signature);
             com.selrabex.fotoaikeyboard.auxiliaryresource.CallbackHandler callbackHandler = new com.selrabex.fotoaikeyboard.auxiliaryresource.CallbackHandler(json.toString());
